The clear icon in the edit text reacts to where a finger is lifted, not to where it was pressed. If someone drags through the text and releases over the icon, the whole field is wiped. A press on the icon still clears the field after the finger has slid above or below it.

Only a touch that both starts and ends on the icon should clear the text. A touch that starts in the text should stay ordinary editing to its end, and one that starts on the icon but is released elsewhere should do nothing. Plain taps on the icon must work as before.

Today onTouch treats each motion event on its own. When a right compound drawable is set, it compares the event's x with the icon's left edge. Anything beyond that edge is consumed, and an ACTION_UP there calls setText(""). Nothing remembers where the gesture began, so a release in the icon's strip is enough to erase what the user typed. In a text field that is an easy accident, because dragging to the right to select or scroll ends in exactly that strip.

Take the numbers from the comment: width 500, right padding 20, a 40 px icon, so the edge is at 440. A finger goes down at x 100 and comes up at x 460. The down event goes to super.onTouchEvent, but the up event satisfies 460 > 440, so the text is cleared and true is returned. The normal touch handling never receives the end of a gesture it was given the start of. With the new lines, the down at 100 is judged to be off the icon, so every later event goes to super.onTouchEvent, including the up at 460, and the text survives.

The opposite path is untidy too. If the finger goes down at 460 and slides to 300 before lifting, the present code swallows the down and then hands the moves and the up at 300 to the normal handling, which has seen no down for them. The text is not cleared, but the view is fed half a gesture. I want the whole sequence to belong to the icon: consumed throughout, with the release at 300 failing the hit test and nothing happening. That matches how a button usually behaves when a press is dragged off it.

The cause is that ownership of the gesture is decided again at every event, so the natural cure is to decide it once, on ACTION_DOWN, and keep the answer in a boolean field. While it is set, onTouch returns true for everything. It is reset on ACTION_UP and also on ACTION_CANCEL, since a parent such as a scrolling container may take the gesture over. Each new down recomputes it anyway, so a stale value cannot leak into the next touch.

I considered moving the clear to ACTION_DOWN, which would need no state. That would take away the user's chance to slide off after a mistaken press, and it would change when an ordinary tap takes effect. Comparing down and up coordinates only at the end would also be simpler, but by then the earlier events would already have gone to the wrong handler.

The hit test is now needed both at press and at release, so it moves into a small private method. The left edge is the same strict comparison as before. I add limits at the right edge and at the top and bottom of the field, because the view keeps receiving events after the finger leaves it. Pressing at 460 and lifting at x 460, y -80 clears the text today; with the limits it does not. The strip still covers the full height of the field, so no tap that lands inside it and works now becomes harder to hit.

The method also answers false when no right drawable is set. That covers the icon disappearing while it is held, for instance because the field loses focus or is emptied from code: the release is consumed without clearing anything. Where no icon is shown at the press, the touch goes to the normal handling as it does today.

Tests should send event sequences, not single events: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up at 300, or above the field, keeps it; a cancel after a press on the icon keeps it, and a following tap in the text is handled normally. The class comment should also say that both press and release count.

@@ -1,6 +1,7 @@
 /*
  * An edit text that shows a right-hand clear icon while it is focused and holds text; tapping the
- * icon clears the field. It can also turn typed uppercase Turkish letters into plain Latin ones.
+ * icon, with both press and release on it, clears the field. It can also turn typed uppercase
+ * Turkish letters into plain Latin ones.
  * init installs a text watcher, makes the view its own touch and focus listener, and reads the
  * typeface and replacement flag from attributes. On focus the hint is hidden, the keyboard is
  * requested and the cursor moves to the end; focus events are then forwarded to an outside
@@ -37,6 +38,10 @@
 	 * clearicon resource.
 	 */
 	private Drawable clearDrawable;
+	/**
+	 * True while a touch that began on the clear icon is still in progress.
+	 */
+	private boolean mClearIconPressed;
 	private boolean mShouldReplaceTurkishCharsToEnglish;
 
 	/**
@@ -192,6 +197,18 @@
 				getCompoundDrawables()[3]);
 	}
 	
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// With width 500, right padding 20 and a 40 px icon, any x above 440 up to the right edge
+		// counts as the icon, over the full height of the field. A finger that has slid off the
+		// field does not count.
+		int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+		return event.getX() > iconLeft && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+	
 	public void setTrToEnCharacterReplacement(boolean value){
 		mShouldReplaceTurkishCharsToEnglish = value;
 	}
@@ -207,22 +224,26 @@
             return super.onTouchEvent(event);
         }
 		
-		// Clear icon click on touch event
-		if (getCompoundDrawables()[2] != null) {
-
-			// The hit test uses x only. With width 500, right padding 20 and a 40 px icon, any
-			// touch with x above 440 counts as the icon. Every action there is consumed, and the
-			// text is cleared on ACTION_UP.
-			boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth());
-			if (tappedX) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Where the finger goes down decides who gets the whole gesture
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mClearIconPressed = isOverClearIcon(event);
+		}
+
+		// A gesture that began on the icon is consumed to its end. The text is cleared only if
+		// the finger is also lifted on the icon.
+		if (mClearIconPressed) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mClearIconPressed = false;
+				if (isOverClearIcon(event)) {
 					setText("");
 				}
-				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mClearIconPressed = false;
 			}
-		}
-		// Touches outside the icon go to the view's normal touch handling, so ordinary editing
-		// still works.
+			return true;
+		}
+		// Gestures that began outside the icon go to the view's normal touch handling, even if
+		// they end on the icon, so ordinary editing still works.
 		return super.onTouchEvent(event);
 	}
 
